Turning an infix filter expression into its postfix token list does far more copying than the input needs. Every name or number is converted to a string several times just to see whether it is an operator word, every quoted literal is shuffled through a second stack before it becomes a token, and each backslash inside a literal moves characters off the stack and back again. Expressions with many operands or long literals pay for this on every parse. Make the conversion cheaper, with the same tokens, the same order and the same errors as today.

The conversion reads the expression one character at a time, so its basic cost should be one pass plus one string per token. The present code does more than that in three spots: where it gathers a name or number, where it finishes a quoted literal, and where it meets a backslash inside a literal. Callers parse a logical expression and then evaluate the resulting list, so this probably runs for most statements that carry a filter, and the waste is repeated each time.

For a name or number, the loop appends each character to a synchronized StringBuffer, then calls toString().trim() separately for the like, contains and in comparisons, and toString() once more when the token is an ordinary operand. After that it allocates a fresh buffer. Take price > 10: for price, the present lines make five appends, four separate strings and a new buffer, all to output price. Operands fail all three comparisons, so they are the worst case.

The loop advances index by exactly one for each character it appends, so the buffer always equals the slice of infixExp from where the loop began to where it stops. I can note the start position and take one substring. For price that gives a single string; trim hands the same object back when there is nothing to trim, and the three comparisons share it. I keep the trimmed word apart from the token, because today the comparison uses trimmed text while the output receives the untrimmed text. That difference has to survive.

When a literal closes, its characters are popped from stringStack into stringStack_copy to reverse them, then popped again into a buffer to restore the order. A Stack is a Vector, and iterating over it goes from bottom to top, which is already the order the characters were pushed. One loop into a StringBuilder sized to the stack gives the same text. Clearing the stack afterwards leaves it empty just as replacing it does, but keeps its storage for the next literal. Nothing else holds a reference to it: the output only receives a String.

For a backslash, the present code pops the whole trailing run onto a temporary stack, counts it, and pushes it back, only to learn whether the count is odd or even. Reading downwards by index gives the same count without moving anything or allocating a stack. With the literal 'a\\', the first backslash gives a count of 1 and sets beforeBackslash_Normal to false; the second gives 2 and sets it to true, so the next quote closes the literal. Both versions reach those values and output 'a\\' with its quotes. The present code moves three characters out and back to get there, the new code none.

The downward scan needs a stopping point. The character at the bottom of a literal is its opening quote, so the index cannot run below zero, just as the present peek loop never empties the stack. A long run is still recounted at each further backslash. I considered flipping the flag instead of counting, but that would rely on every other branch keeping the flag in step with the run, and real runs are probably short. Counting keeps the rule self-contained.

I also considered turning stringStack itself into a character buffer, which would avoid boxing as well. That would change every branch that pushes onto it, for a smaller gain than removing the double copy and the temporary stack. Keeping the type confines the work to the spots that waste effort, and the escape handling of the closing quote stays as it is.

Tests should pin the exact token list rather than timing. Useful cases are an operand beside each operator word in mixed case, two literals in one expression so that a leftover character from the first would show, a literal with an escaped quote, and literals ending in two and in four backslashes. A name containing a quoted part is worth including too, since the token loop flips beforeBackslash_Normal on a quote and the substring must cover the same span. A backslash outside any literal, where a new token would start, must still raise the same AppException.

@@ -56,7 +56,6 @@
 		// charAt runs past the end.
 		infixExp += " ";
 		List<Object> output = new ArrayList<Object>();
-		StringBuffer token = new StringBuffer();
 		Stack<Character> operStack = new Stack<Character>();
 		// '#' marks the bottom of the stack; its priority of 0 stops every pop loop, and the final
 		// drain skips it.
@@ -69,7 +68,6 @@
 		Stack<Character> stringStack = new Stack<Character>();
 		boolean string = false;// 是否是字符串
 		boolean beforeBackslash_Normal = true;// 前一个字符是否未被反斜杠转义
-		Stack<Character> stringStack_copy;
 		int backslash_count;
 		while (index < infixExp.length()) {
 			c = infixExp.charAt(index);
@@ -102,16 +100,11 @@
 				}
 				stringStack.push(c);
 				// 检查有多少个反斜杠
-				Stack<Character> tempStack = new Stack<Character>();
 				backslash_count = 0;
-				// 如果最后是\，那么向前移动
-				while (stringStack.peek() == '\\') {
-					tempStack.push(stringStack.pop());
+				// 从栈顶向下数，不移动栈内元素；栈底是开头的单引号，循环必然停止
+				int top = stringStack.size() - 1;
+				while (stringStack.get(top - backslash_count) == '\\') {
 					backslash_count++;
-				}
-				// 移动之后，在放回去
-				while (!tempStack.isEmpty()) {
-					stringStack.push(tempStack.pop());
 				}
 				// 偶数是正常的
 				if (backslash_count % 2 == 0) {
@@ -202,28 +195,30 @@
 					index++;
 				} else {// 字符串外面
 					// 其他有效字符，字符串的包括，变量，数字
+					int start = index;
 					while (isValidChar(c)||!beforeBackslash_Normal) {
-						token.append(c);
 						if (c == '\'') {
 							beforeBackslash_Normal = !beforeBackslash_Normal;
 						}
 						index++;
 						c = infixExp.charAt(index);
 					}
+					String token = infixExp.substring(start, index);
+					// Only the comparison uses the trimmed word; an operand is output untrimmed.
+					String word = token.trim();
 					// The words like, contains and in, in any letter case, become operators
 					// instead of operands.
-					if ("like".equalsIgnoreCase(token.toString().trim())) {
+					if ("like".equalsIgnoreCase(word)) {
 						operStack.push('l');
 					} 
-					else if("contains".equalsIgnoreCase(token.toString().trim())){
+					else if("contains".equalsIgnoreCase(word)){
 						operStack.push('c');
 					}
-					else if ("in".equalsIgnoreCase(token.toString().trim())) {
+					else if ("in".equalsIgnoreCase(word)) {
 						operStack.push('i');
 					} else { // 变量;字符串在外面时
-						output.add(token.toString());
-					}
-					token = new StringBuffer();
+						output.add(token);
+					}
 				}
 				continue;
 			// continue后，使index不增1
@@ -234,17 +229,14 @@
 					string = !string;
 					beforeBackslash_Normal = !beforeBackslash_Normal;
 				} else if (string) {
-					stringStack_copy = new Stack<Character>();
-					while(!stringStack.isEmpty()){
-						stringStack_copy.push(stringStack.pop());
-					}
-					StringBuffer copy = new StringBuffer();
-					while(!stringStack_copy.isEmpty()){
-						copy.append(stringStack_copy.pop());
+					// Iteration runs from the bottom of the stack up, which is source order.
+					StringBuilder literal = new StringBuilder(stringStack.size());
+					for (Character ch : stringStack) {
+						literal.append(ch.charValue());
 					}
 					// 识别到了字符串'表达式字符串' 添加进结果
-					output.add(copy.toString());
-					stringStack = new Stack<Character>();
+					output.add(literal.toString());
+					stringStack.clear();
 				}
 				string = !string;
 				index++;
